While a dashboard row's icon is still loading, the thumbnail is simply blank. On a cache miss, the row clears its image and waits for the background loader. That leaves empty holes in the list and makes rows jump when icons arrive.

Pending rows should show a simple placeholder instead: a muted circle in the app's secondary color, about the size of the thumbnail. It should be replaced by the real icon when that arrives. The placeholder should follow the secondary color when the owner refreshes resources, and it should be dropped together with the icons on release.

Today `getView` handles the thumbnail like this. It tags the image view with the row position and asks the loader's cache for a drawable. On a miss, it queues an `IconRequest` carrying an `ImageViewTarget` and makes sure a worker thread runs. The only visual step on that path is `holder.thumbnailView.setImageBitmap(null)`, which clears whatever a recycled row was showing. That is necessary, because otherwise a recycled row would show another row's icon. But it means every uncached row renders with an empty icon slot until the loader calls back.

The class already seems to have been heading towards something better. A `placeholder` bitmap field exists but nothing ever assigns or reads it. `secondaryColor` is read carefully in the constructor, with a `NotFoundException` fallback to `0xff0084c1`, yet nothing uses it either. A placeholder drawn in the secondary color puts both to work and closes the gap where it actually shows: the miss branch of `getView`.

I want one bitmap shared by all rows, not one per row. Every pending row looks the same, and a single bitmap costs one allocation no matter how long the list is. It is built lazily the first time a row misses the cache, so a list whose icons are all cached never allocates it. In the miss branch, the `setImageBitmap(null)` call becomes `setImageBitmap(getPlaceholder(holder.thumbnailView))`. That still overwrites a recycled row's old icon, so the reason the call was there is kept. The hit branch is unchanged: it sets the cached drawable and clears the tag.

The size is the one real question. The bitmap should roughly match the thumbnail so the row does not reflow when the real icon arrives. I check three sources in order. First, the thumbnail view's layout params, if both width and height are positive, meaning a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail this test. Second, the view's laid-out width and height, which a recycled row will have. Third, a fallback of 48dp converted with the display density from `context.getResources()`. In each case I take the smaller side so the circle fits. I clamp the result to at least one pixel, because `Bitmap.createBitmap` rejects zero.

The size is decided once, when the placeholder is first drawn. After that it is reused. A freshly inflated row and a recycled row of the same layout might report different sources. Re-deriving the size per row and redrawing on every difference would churn bitmaps while scrolling. The ImageView scales whatever it is given according to its scale type, so a slight size mismatch is harmless.

Here is an example. Suppose the thumbnail view is declared at a fixed 64 by 64 pixels and row 3 misses the cache. Under the present lines, row 3 shows nothing until the loader delivers. Under the new lines, the layout params give 64 and 64, so a 64 by 64 bitmap is drawn with a circle of radius 32 centered at (32, 32). Row 3 shows it, and every later miss reuses it.

Now suppose the view is WRAP_CONTENT, has not been laid out yet, and the density is 2.0. The first two checks fail. The size is `round(48 * 2.0)`, which is 96.

For the drawing itself I use an anti-aliased `Paint` set to `secondaryColor` and then `setAlpha` with a fixed, lighter alpha. `setAlpha` after `setColor` replaces only the alpha component. With the fallback color this gives 0x660084c1: a muted version of the accent that reads as pending rather than as a real icon. The circle fills the square bitmap, and everything outside it stays transparent in an ARGB_8888 bitmap.

`Canvas` and `Paint` are plain platform graphics classes, so I need two new imports next to the existing `Bitmap` import. `Bitmap.Config` is nested in `Bitmap`, and I only read a field off `getDisplayMetrics()`, so nothing else is needed.

The color read is used twice now, so I move it into a small static helper. That helper keeps the existing try/catch and its comment. The literal `0xff0084c1` appeared twice in the constructor, so it becomes a named constant, and the constructor's else branch uses the same constant. Constructor behavior is otherwise identical: the same arrays, the same loader, and the same fallback.

`updateResources` has to change meaning slightly. Today it returns early without a context or without a loader, and otherwise reloads icons. The placeholder depends on the color, so a resource refresh should re-read `secondaryColor` and drop the cached placeholder so it is redrawn on next use. That should happen even when there is no loader. The new shape is: return without a context or without resources, refresh the color, null the placeholder, then reload icons only if a loader exists. The activity calls `updateResources(this)` and `release()`. Both keep their signatures, and the only new effect of the first call is the color and placeholder refresh, which the doc comment will state.

In `release` I drop the placeholder reference, but I do not call `recycle` on it. Rows that are still attached may be drawing it. Recycling a bitmap an ImageView still holds would fail the next time it is drawn, whereas dropping the reference lets the garbage collector handle it once the rows go. I add a comment explaining why it is not recycled. The file header and the field comments for `secondaryColor` and `placeholder` described the old blank-row behavior or left the fields unexplained, so I update them to match.

I considered drawing a per-row tile, for example with the title's first letter. That needs a bitmap per position, plus invalidation whenever titles or color change, which is much more state for a transient image. I also considered using a `ColorDrawable` instead of a bitmap. A color drawable has no intrinsic size, so a WRAP_CONTENT thumbnail would collapse to nothing. That is exactly the reflow this work is meant to avoid, and it would leave the existing `placeholder` field unused.

A test should pin down four things. On a cache miss, the thumbnail view holds a non-null bitmap of the expected side for fixed, laid-out and fallback sizes, and it is the same instance across two missing rows. On a cache hit, the cached drawable is set and the tag is null, as before. After `updateResources` with a context whose secondary color differs, the next miss yields a new bitmap whose center pixel carries the new color with the reduced alpha. After `release`, the next miss builds a fresh placeholder instead of reusing the old one.

@@ -2,8 +2,9 @@
  * Adapter for the dashboard list. Row titles and subtitles come from two string arrays read once
  * in the constructor, and the row count follows the titles array. Icons are looked up by row
  * position in the loader's drawable cache. On a miss, a request is queued for the loader's worker
- * thread and the row shows no image until the target receives the drawable. `release` and
- * `updateResources` let the owner drop or reload the loader's icons.
+ * thread and the row shows a placeholder, a circle in the secondary color sized to the thumbnail
+ * view, until the target receives the drawable. `release` and `updateResources` let the owner drop
+ * or reload the loader's icons, and both also drop the placeholder so it is redrawn on next use.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,19 @@
 
 public class DashboardAdapter extends BaseAdapter {
 
+    /**
+     * Used when the resources do not define the secondary color.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xff0084c1;
+    /**
+     * Side of the placeholder, in dp, when the thumbnail view has no known size yet.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    /**
+     * Alpha applied to the secondary color when drawing the placeholder circle.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x66;
+
     private final Context context;
     protected final LayoutInflater inflater;
     protected int rowLayout;
@@ -37,11 +53,18 @@
      * Indexed by the same position as `titles`, so it needs at least as many entries as `titles`.
      */
     private String[] subtitles;
+    /**
+     * Color of the placeholder circle. Read in the constructor and again by `updateResources`.
+     */
     private int secondaryColor;
     /**
      * Created only when the context has resources. It stays null otherwise.
      */
     private IconLoader imageLoader = null;
+    /**
+     * Shared by every row whose icon is still loading. Drawn on the first cache miss and dropped by
+     * `release` and `updateResources`.
+     */
     private Bitmap placeholder = null;
 
     public DashboardAdapter(Context context) {
@@ -61,22 +84,25 @@
             titles = resources.getStringArray(R.array.activity_000_titles);
             subtitles = resources.getStringArray(R.array.activity_000_subtitles);
             imageLoader = new IconLoader(new LruDrawableCache(context), context);
-
-            try {
-                // `getColor` throws `NotFoundException` for an absent id, which is caught so the
-                // fallback value applies instead.
-                secondaryColor = resources.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException e) {
-                secondaryColor = 0xff0084c1;
-            }
+            secondaryColor = readSecondaryColor(resources);
         } else {
-            secondaryColor = 0xff0084c1;
-        }
-    }
-
-    /**
-     * Recycles the typed array if one was set and asks the loader to drop its icons. Safe to call
-     * when either is null.
+            secondaryColor = DEFAULT_SECONDARY_COLOR;
+        }
+    }
+
+    private static int readSecondaryColor(Resources resources) {
+        try {
+            // `getColor` throws `NotFoundException` for an absent id, which is caught so the
+            // fallback value applies instead.
+            return resources.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_SECONDARY_COLOR;
+        }
+    }
+
+    /**
+     * Recycles the typed array if one was set, asks the loader to drop its icons and drops the
+     * placeholder. Safe to call when any of them is null.
      */
     public final void release() {
         if (typedArray != null) {
@@ -86,16 +112,26 @@
         if (imageLoader != null) {
             imageLoader.recycleIcons();
         }
-    }
-
-    /**
-     * Reloads the loader's icons from the given context's resources. Does nothing without a
-     * context or a loader.
+
+        // Only the reference is dropped, not the bitmap recycled, since attached rows may still
+        // be drawing it.
+        placeholder = null;
+    }
+
+    /**
+     * Re-reads the secondary color from the given context's resources, drops the placeholder so
+     * it is redrawn in that color, and reloads the loader's icons when there is a loader. Does
+     * nothing without a context or resources.
      */
     public final void updateResources(Context context) {
-        if ((context == null) || (imageLoader == null)) return;
+        if (context == null) return;
         final Resources resources = context.getResources();
-        if (resources != null) {
+        if (resources == null) return;
+
+        secondaryColor = readSecondaryColor(resources);
+        placeholder = null;
+
+        if (imageLoader != null) {
             imageLoader.reloadIcons(resources);
         }
     }
@@ -168,8 +204,9 @@
                         holder.thumbnailView.setImageDrawable(thumbnail);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears any icon left over from a recycled row while the load is pending.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Replaces any icon left over from a recycled row with the placeholder
+                        // while the load is pending.
+                        holder.thumbnailView.setImageBitmap(getPlaceholder(holder.thumbnailView));
                     }
                 }
 
@@ -196,6 +233,48 @@
         return row;
     }
 
+    /**
+     * Returns the bitmap shown while a row's icon loads, drawing it on first use. Once drawn it is
+     * reused for every row, whatever that row's view reports, until `release` or `updateResources`
+     * drops it.
+     */
+    private Bitmap getPlaceholder(ImageView view) {
+        if (placeholder == null) {
+            placeholder = createPlaceholder(placeholderSize(view));
+        }
+        return placeholder;
+    }
+
+    /**
+     * Takes the smaller side of the view's fixed layout size, then of its laid-out size, and falls
+     * back to `PLACEHOLDER_SIZE_DP` scaled by the display density when neither is known.
+     */
+    private int placeholderSize(ImageView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((params != null) && (params.width > 0) && (params.height > 0)) {
+            return Math.min(params.width, params.height);
+        }
+        if ((view.getWidth() > 0) && (view.getHeight() > 0)) {
+            return Math.min(view.getWidth(), view.getHeight());
+        }
+        final Resources resources = context.getResources();
+        final float density = (resources != null) ? resources.getDisplayMetrics().density : 1f;
+        return Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+    }
+
+    private Bitmap createPlaceholder(int size) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(secondaryColor);
+        // A lighter tone than the full color, so the circle reads as a pending icon rather than
+        // the icon itself.
+        paint.setAlpha(PLACEHOLDER_ALPHA);
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return bitmap;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions into arrays that are set once in the constructor, so they stay stable.
